In the gallery's grid view, a saved work can only be opened. Sharing or deleting it means switching to the list view first, because only list rows carry those controls. The grid is the view users see first, so they should be able to share or delete a work straight from it. A long press on a grid cell should offer both actions. Delete should ask for the same confirmation as the list does, and afterwards the grid, the list and the design count must all agree. Share, delete and preview should behave the same whichever view they start from.

The fragment shows the user's saved works in two views that wrap the same `mWorks` list: a `GridView` shown first and a `ListView` reached through the list icon. A grid cell is a bare `ImageView` with center crop. Its only behaviour is `WorOnItemClickListener`, which opens the preview. Every list row, by contrast, gets a cover click that opens the preview, a `shareLayout` click that sends the order PNG through the chooser, and a `deleteLayout` click that asks for confirmation and then deletes. A user who stays on the default grid has no way to share or delete anything. That gap is what I want to close.

Grid cells have no room for extra buttons, so the natural gesture is a long press on the cell. `GridView` already supports this through `AdapterView.OnItemLongClickListener`, set next to the existing item click listener. I give it its own field beside `WorOnItemClickListener`, in the same style. It reads `mWorks.get(position)` the same way, which is valid because the grid adapter wraps that very list. It then shows an `AlertDialog` with two items labelled by the existing `work_list_share` and `work_list_delete` strings, plus a negative button using `work_list_delete_cancel`. No new strings are needed. It returns true so the long press is consumed and the preview does not open as well.

The second issue is that the preview, share and delete logic all live inside anonymous listeners. The preview code also exists twice: once in `WorOnItemClickListener` and once in the list row's `productionLayout` click. They differ only in comments and in how they fetch the work. If the grid also needs share and delete, copying those listeners a third time would be the wrong move. So I lift the behaviour into private fragment methods: `showWorkPreview(Work)`, `shareWork(Work)`, `confirmDeleteWork(Work)`, `deleteWork(Work)`, and a small `updateDesignCount()`. The grid click, the new long-press menu and the list row handlers all call these.

I considered keeping the code inside `WorkListViewAdapter` and having the grid reach into it. I rejected that because the actions concern the fragment's data (`mWorks`, `mTvDesignCount`, both adapters) rather than either adapter. Right now the list adapter's delete has to reach out to `mGridAdapter` to keep the grid in sync. Once the logic lives on the fragment, it can notify `mListAdapter` and `mGridAdapter` as equals. That is exactly what the shared-list design requires.

`showWorkPreview` keeps the order the comments insist on. It decodes the `_cover.png` file into `Talneno.finishEditBitmap`, passes that bitmap to `PreviewImageFactory.generatePreviewImages` with `(Activity)listener` and the work's model, stores the result in `Talneno.previewBitmaps`, and only then calls `listener.showPreviewFragment`. A missing cover file still yields null, which is passed on as before. I keep the comment about the cover versus order file inside the method, because it is the only place that now uses the cover name.

`shareWork` is the share body moved as is: the `_order.png` path, `ACTION_SEND`, `EXTRA_STREAM` built from `Uri.fromFile`, type `image/png`, and a chooser titled with `work_list_share`. The list row's `shareLayout` listener shrinks to a single call, so a share started from the grid sends the same intent as one started from the list.

`confirmDeleteWork` builds the same dialog as today: the `work_list_delete_confirm` message, not cancelable, the positive `work_list_delete` button and the negative `work_list_delete_cancel` button that cancels. The only difference is that the positive button calls `deleteWork`. From the grid, this means a long press and choosing delete leads to the same confirmation a list user sees. That matters, because deletion removes the work from the database.

`deleteWork` keeps the existing sequence: `DBManager.deleteWork` with the uuid first, then removal from the shared list, then both adapters notified, then the count rebuilt. One detail changes. Today the list removes with `workDetailInfos.remove(position)`, using the position captured when the row was bound. The grid menu has no bound row, and passing positions through two dialogs is fragile. So I remove the work object itself with `mWorks.remove(workDetailInfo)`. For the list path this gives the same result. The captured `workDetailInfo` is the element at the captured `position` at bind time, and since the confirmation dialog is modal and not cancelable, nothing can shift the list in between.

`updateDesignCount` produces the label the same way as both existing spots: the size as a string followed by `gallery_designs`. With five works that is "5" plus the resource text, and after one delete "4" plus the text. I also use it in `onCreateView`, so the initial label and the post-delete label cannot drift apart. The comment there already says the label is rebuilt the same way after a delete, and that stays true.

For the list row's cover click, the row now passes the `final Work workDetailInfo` it already captured, rather than reading `workDetailInfos.get(position)` again. Those are the same element for a bound row. The old comment explaining the re-read becomes wrong, so I replace it with a short one saying the row opens the preview the same way the grid does. The `position` parameter of `getView` stays `final`. It is now unused by the listeners, but removing it is not needed.

Here is one example. Take a gallery with three works A, B, C, shown in the grid. Today, long-pressing B does nothing special. The framework falls through to the normal click when no long-click listener is set, so B's preview opens, and deleting B requires switching to the list. After the change, long-pressing B opens a two-item menu. Choosing delete and then confirming removes B from the database and from `mWorks`. The grid shows A and C, the list (if opened) shows A and C, and the count label reads "2" plus `gallery_designs`. Choosing share instead opens the chooser with `IMG_<B's uuid>_order.png`, just as the list's share control would.

There are some edge cases. The long-press dialog captures the `Work` before the second dialog opens, so the delete acts on the work that was pressed even though the user passes through two dialogs. If `Work` overrides `equals`, `remove(Object)` removes the first equal element. That is probably harmless because each work is keyed by its uuid. Both helpers use `getActivity()` and `listener`, which are set by the time any click can arrive, exactly as for the existing handlers. The new listener needs one import, `AdapterView.OnItemLongClickListener`, added next to the existing `OnItemClickListener` import. The grid's item click behaviour is untouched apart from delegating to `showWorkPreview`.

Callers keep working. `MainActivity` still implements `CallbackListener`, which is unchanged. `EditProfileFragment` still reaches `mIbEdit`. Tests that click `imageView6` and `imageView7`, read `textView3`, or count grid items see the same views and the same label format. A new test should long-press a grid item with `performItemLongClick` (or invoke the listener), pick delete, confirm, and then check several things: the grid count drops by one, the list count matches, and `textView3` shows the new size. Another test should check that choosing share fires an `ACTION_SEND` chooser. A third should confirm that a plain grid click still opens the preview rather than the menu.

@@ -26,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -99,24 +100,46 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
         	// enter design
-        	Work workDetailInfo = mWorks.get(position);
-
-            // The preview uses the _cover.png file, while the thumbnails show the _order.png file
-            // for the same uuid.
-            String orderFileName = "IMG_" + workDetailInfo.uuid + "_cover.png";
-            String orderFilePath = FileManager.getTalneNoDirAllApiLevels().getAbsolutePath()+"/"+ orderFileName;
-            // The bitmap must be decoded before generatePreviewImages reads it. If the file is
-            // missing, BitmapFactory gives null and that null is passed on. The result is kept in
-            // static Talneno fields, where the preview fragment picks it up.
-            Talneno.finishEditBitmap = BitmapFactory.decodeFile(orderFilePath);
-            Talneno.previewBitmaps = PreviewImageFactory.generatePreviewImages((Activity)listener, workDetailInfo.model, Talneno.finishEditBitmap);
-
-            // This is called only after the static bitmaps are set, so the preview fragment finds
-            // them already filled.
-            listener.showPreviewFragment(workDetailInfo);
+        	showWorkPreview(mWorks.get(position));
         }
 
      };
+
+	/**
+	 * Attached only to the grid, whose cells have no share or delete controls of their own. A long
+	 * press offers the same two actions the list rows show, so a work can be shared or deleted
+	 * without switching to the list.
+	 */
+	private OnItemLongClickListener WorkOnItemLongClickListener = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			final Work workDetailInfo = mWorks.get(position);
+			CharSequence[] actions = new CharSequence[] {
+					getString(R.string.work_list_share),
+					getString(R.string.work_list_delete)
+			};
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setItems(actions, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						shareWork(workDetailInfo);
+					} else {
+						confirmDeleteWork(workDetailInfo);
+					}
+				}
+			});
+			builder.setNegativeButton(R.string.work_list_delete_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			builder.create().show();
+			// Consumed, so the long press does not also open the preview.
+			return true;
+		}
+	};
 
 	@Override
 	public void onStart() {
@@ -227,8 +250,7 @@
 		mTvDesignCount = (TextView) view.findViewById(R.id.textView3);
 		// The label is the count with the string resource appended, so 5 works shows "5" followed
 		// by gallery_designs. It is rebuilt the same way after a delete.
-		int size = mWorks.size();
-        mTvDesignCount.setText(String.valueOf(size) + getString(R.string.gallery_designs));
+        updateDesignCount();
 
         mIvSeperateline = (ImageView) view.findViewById(R.id.imageView4);
 		RelativeLayout.LayoutParams splineParams = (RelativeLayout.LayoutParams)mIvSeperateline.getLayoutParams();
@@ -278,9 +300,10 @@
 		mGridView = (GridView) view.findViewById(R.id.work_gridview);
         mGridAdapter = new WorkGridViewAdapter(mWorks);
         mGridView.setAdapter(mGridAdapter);
-        // Only the grid gets an item click listener; the list rows attach their own listeners in
-        // getView.
+        // Only the grid gets item click and long click listeners; the list rows attach their own
+        // listeners in getView. Both end up in the same preview, share and delete methods.
         mGridView.setOnItemClickListener(WorOnItemClickListener);
+        mGridView.setOnItemLongClickListener(WorkOnItemLongClickListener);
 
     	mListView = (ListView) view.findViewById(R.id.work_listview);
         mListAdapter = new WorkListViewAdapter(mWorks);
@@ -299,6 +322,76 @@
 		super.onActivityCreated(bundle);
 		// This throws ClassCastException if the host activity does not implement CallbackListener.
 		listener = (CallbackListener) getActivity();
+	}
+
+	/**
+	 * Used by both the grid click and the list row's cover click.
+	 */
+	private void showWorkPreview(Work workDetailInfo) {
+		// The preview uses the _cover.png file, while the thumbnails show the _order.png file
+		// for the same uuid.
+		String coverFileName = "IMG_" + workDetailInfo.uuid + "_cover.png";
+		String coverFilePath = FileManager.getTalneNoDirAllApiLevels().getAbsolutePath()+"/"+ coverFileName;
+		// The bitmap must be decoded before generatePreviewImages reads it. If the file is
+		// missing, BitmapFactory gives null and that null is passed on. The result is kept in
+		// static Talneno fields, where the preview fragment picks it up.
+		Talneno.finishEditBitmap = BitmapFactory.decodeFile(coverFilePath);
+		Talneno.previewBitmaps = PreviewImageFactory.generatePreviewImages((Activity)listener, workDetailInfo.model, Talneno.finishEditBitmap);
+
+		// This is called only after the static bitmaps are set, so the preview fragment finds
+		// them already filled.
+		listener.showPreviewFragment(workDetailInfo);
+	}
+
+	/**
+	 * Shares the work's order PNG as a file URI through the system chooser.
+	 */
+	private void shareWork(Work workDetailInfo) {
+		String fileName = "IMG_" + workDetailInfo.uuid + "_order.png";
+		String photoPath = FileManager.getTalneNoDirAllApiLevels().getAbsolutePath()+"/"+ fileName;
+
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photoPath)));
+		shareIntent.setType("image/png");
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.work_list_share)));
+	}
+
+	private void confirmDeleteWork(final Work workDetailInfo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(R.string.work_list_delete_confirm);
+		// Not cancelable, so only the two buttons can close the dialog.
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.work_list_delete, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				deleteWork(workDetailInfo);
+			}
+		});
+		builder.setNegativeButton(R.string.work_list_delete_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Deletes the work from the database first, then from the shared list. Both adapters are
+	 * notified because they wrap that same list, and the count is rebuilt from what remains. The
+	 * work itself is removed, not a position captured when a row was bound.
+	 */
+	private void deleteWork(Work workDetailInfo) {
+		DBManager.deleteWork(getActivity(), workDetailInfo.uuid);
+		mWorks.remove(workDetailInfo);
+		mListAdapter.notifyDataSetChanged();
+		mGridAdapter.notifyDataSetChanged();
+		updateDesignCount();
+	}
+
+	private void updateDesignCount() {
+		mTvDesignCount.setText(String.valueOf(mWorks.size()) + getString(R.string.gallery_designs));
 	}
 
 	/**
@@ -463,65 +556,25 @@
 
             Picasso.with(getActivity()).load(orderFile).skipMemoryCache().into(holder.productionCoverImg);
 
-            // Follows the same steps as the grid click: decode the cover, build the previews, then
-            // ask the host to show the preview. The item is read again by the position captured
-            // for this row.
+            // Opens the preview the same way the grid click does.
             holder.productionLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Work workDetailInfo = workDetailInfos.get(position);
-
-                    String orderFileName = "IMG_" + workDetailInfo.uuid + "_cover.png";
-                    String orderFilePath = FileManager.getTalneNoDirAllApiLevels().getAbsolutePath()+"/"+ orderFileName;
-                    Talneno.finishEditBitmap = BitmapFactory.decodeFile(orderFilePath);
-                    Talneno.previewBitmaps = PreviewImageFactory.generatePreviewImages((Activity)listener, workDetailInfo.model, Talneno.finishEditBitmap);
-                    listener.showPreviewFragment(workDetailInfo);
+                    showWorkPreview(workDetailInfo);
                 }
             });
 
-            // Shares the work's order PNG as a file URI through the system chooser.
             holder.shareLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String fileName = "IMG_" + workDetailInfo.uuid + "_order.png";
-                    String photoPath = FileManager.getTalneNoDirAllApiLevels().getAbsolutePath()+"/"+ fileName;
-
-                    Intent shareIntent = new Intent();
-                    shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(photoPath)));
-                    shareIntent.setType("image/png");
-                    startActivity(Intent.createChooser(shareIntent, getString(R.string.work_list_share)));
+                    shareWork(workDetailInfo);
                 }
             });
 
             holder.deleteLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(R.string.work_list_delete_confirm);
-                    // Not cancelable, so only the two buttons can close the dialog.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.work_list_delete, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // The work is deleted from the database first, then from the shared
-                            // list. Both adapters are notified because the grid wraps the same
-                            // list, and the count is rebuilt from what remains.
-                            DBManager.deleteWork(getActivity(), workDetailInfo.uuid);
-                            workDetailInfos.remove(position);
-                            notifyDataSetChanged();
-                            mGridAdapter.notifyDataSetChanged();
-                            int size = workDetailInfos.size();
-                            mTvDesignCount.setText(String.valueOf(size) + getString(R.string.gallery_designs));
-                        }
-                    });
-                    builder.setNegativeButton(R.string.work_list_delete_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    confirmDeleteWork(workDetailInfo);
                 }
             });
 
